Tapping category chips quickly can leave no chip highlighted at all. After each tap the adapter declares the whole data set changed, and until the next layout pass RecyclerView reports every row's adapter position as NO_POSITION. A second tap in that window is stored as the selection -1, so after the rebind nothing is red. A tap that cannot be tied to a row should leave the current highlight alone. A tap should also redraw only the chips whose look changes, so the other rows keep valid positions. The highlight must always follow the stored selection.

Today the chip's click listener stores `holder.getAdapterPosition()` straight into `clickedPosition` and then calls `notifyDataSetChanged()`. Binding paints a chip red when `clickedPosition == holder.getAdapterPosition()` and white otherwise. The class comment says the first chip starts highlighted and that a tap moves the highlight by rebinding every row.

The weak point is what `getAdapterPosition()` returns right after `notifyDataSetChanged()`. RecyclerView documents that until the next layout pass it returns NO_POSITION, which is -1, for every holder. The listener calls that method at tap time. So a second tap that arrives after the first tap's full-set notification but before the layout pass stores -1. The next full rebind then finds no row whose position equals -1 once the rows are bound again. Every chip is white and the single-choice row has no choice shown. The same happens for any tap on a holder whose position is unknown for other reasons, for example one that is being removed.

A second, related weakness is on the binding side. The comparison uses `holder.getAdapterPosition()` rather than the `position` argument. If that call ever yields -1 at bind time while `clickedPosition` also holds -1, the check would wrongly match. The `position` parameter is the value RecyclerView is binding for, so it is the right thing to compare against. That also removes the claim in the comment that the two are always equal.

I want one private routine through which a tap moves the selection, with three rules. A position below 0 or at or past `getItemCount()` is ignored, which covers NO_POSITION. Choosing the chip that is already selected does nothing. Otherwise the old and new positions are each sent a `notifyItemChanged`. The old one is notified only if it still lies inside the list, because `clickedPosition` is public and a caller may have left it at any value. Item-level notifications do not invalidate the other holders. Pending item updates are applied when `getAdapterPosition()` is asked, so a fast next tap still resolves to a real row. That closes the window at the source instead of only guarding the symptom.

I also considered keeping `notifyDataSetChanged()` and just ignoring -1 in the listener. That would stop the selection being wiped, but every tap in the window after a full-set notification would be lost, because every holder reports NO_POSITION until layout. Moving to targeted notifications keeps those taps working. Another option is to capture the bind-time position in the listener. The existing comment already explains why the listener reads the position at tap time, since rows may move after binding, and that reasoning still holds, so I keep reading it at tap time.

Two examples with a list of five chips. Start with `clickedPosition` 0 and tap the third chip. Today this stores 2 and rebinds all five rows, and only index 2 is red. With the change it stores 2, notifies 0 and 2, and again only index 2 is red. Now tap the fourth chip before layout has run after a full rebind. Today `getAdapterPosition()` gives -1, `clickedPosition` becomes -1, and all five chips come back white. With the change the routine sees -1 and returns, so index 2 stays red. Because the earlier tap only issued item-level notifications, such a tap normally resolves to 3 anyway and moves the highlight as intended.

Edge cases: tapping the selected chip no longer triggers a rebind, and the visible result is the same as before. An empty list cannot produce a tap. A caller who shrinks the list while `clickedPosition` points past its end keeps that stale value. The next tap then notifies only the new position and skips the out-of-range old one. That is safe, and no chip was red before that tap.

The public field stays as it is, with the same meaning and the same starting value of 0. Both constructing callers only build the adapter from a list, so they are unaffected. Its doc comment still tells callers who set it to notify the adapter themselves. I extend it to say that taps only ever store a position inside the list. The class comment describes the full-set rebind and must be rewritten to describe the two-row notification and the ignored unresolved taps. The block that colours by the "All" name is already overridden by the selection check and is outside this problem, so I leave it alone. The comment after it, which says the outcome depends on `clickedPosition` alone, stays true.

A test should drive the adapter with a handful of items and assert three things. Selecting a valid index changes `clickedPosition` and notifies exactly the old and new items. Passing NO_POSITION, or an index equal to the item count, leaves `clickedPosition` unchanged and issues no notification. Selecting the current index issues no notification. A bind test with `clickedPosition` set to -1 should show every row white.

The change needs nothing new from outside the file. `RecyclerView` is already imported, `notifyItemChanged` belongs to the adapter base class, and `getItemCount` is defined here.

@@ -2,7 +2,9 @@
  * Shows category chips as a single-choice row. The selected chip has a red rounded background and
  * white text, and the rest have a white background and black text. clickedPosition holds the
  * selected index and starts at 0, so the first chip is highlighted until a tap. A tap stores the
- * tapped position, and notifyDataSetChanged rebinds every row so the old highlight is cleared.
+ * tapped position and rebinds only the previously selected chip and the tapped one, so the old
+ * highlight is cleared while every other row keeps a valid adapter position. A tap whose row has
+ * no resolvable position (RecyclerView.NO_POSITION) is ignored and the current highlight stays.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -24,8 +26,8 @@
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.MyViewHolder> {
     private List<CategoryModel> categoryModelList;
     /**
-     * Index of the highlighted chip, starting at 0. A caller that sets it must notify the adapter
-     * before rows redraw with the new choice.
+     * Index of the highlighted chip, starting at 0. Taps only ever store a position inside the
+     * list. A caller that sets it must notify the adapter before rows redraw with the new choice.
      */
     public int clickedPosition;
     String imgUrl = "http://cdn.shop.example/images/noimg.png";
@@ -44,6 +46,26 @@
 
     public ShopCategoryAdapter(List<CategoryModel> categoryModelList) {
         this.categoryModelList = categoryModelList;
+    }
+
+    /**
+     * Moves the highlight to position. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a tap on a row that is waiting to be rebound, is ignored so the
+     * current chip stays highlighted. Only the old and new chips are rebound.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == clickedPosition) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,9 +88,10 @@
             holder.btnCategoryName.setBackgroundResource(R.drawable.white_background_round);
             holder.btnCategoryName.setTextColor(Color.parseColor("#000000"));
         }
-        // For a bound holder getAdapterPosition equals its position. With clickedPosition 2, only
-        // the third chip is red.
-        if (clickedPosition == holder.getAdapterPosition()) {
+        // The bound position is compared rather than holder.getAdapterPosition(), which can be
+        // NO_POSITION (-1) while updates are pending and would then match a selection of -1.
+        // With clickedPosition 2, only the third chip is red.
+        if (clickedPosition == position) {
             holder.btnCategoryName.setBackgroundResource(R.drawable.btn_round_red);
             holder.btnCategoryName.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -80,9 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than taken from the bind, so it
-                // is still right if rows have moved since binding.
-                clickedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // is still right if rows have moved since binding. It is NO_POSITION when the row
+                // cannot be resolved, and selectPosition then keeps the current highlight.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
